When a picked image cannot be loaded or processed, the upload screen crashes. This happens when getBitmap fails on an unreadable Uri, when scaling or processImage throws, or when a large photo exhausts memory during decoding. The cropper is only reached on the original image if saving the processed bitmap or launching the cropper fails. Any failure in preparing the processed image should end the same way: the cropper opens on the image exactly as it was picked. The cropper setup is also written out twice, and the two copies should not be able to drift apart.

The non-permission branch of onActivityResult does a lot in one straight line. It reads the picked Uri into cropImageUri and loads the full bitmap with MediaStore.Images.Media.getBitmap. It shrinks that bitmap with scaleBitmap and runs it through UploadImageActivity.processImage with the activity's imageSettings. Only after all that does it enter an inner try. That try saves the processed bitmap with getImageUri and starts CropImageActivity with request code 203. The inner catch rebuilds the same cropper intent around the original cropImageUri and starts it again.

The weakness is where that inner try begins. getBitmap, scaleBitmap and processImage all run before it, so anything they throw goes to the outer catch of Throwable, and from there out through sneakyThrow. The class comment and the outer catch's comment both say this directly: the IOException of getBitmap is rethrown unchanged, and getBitmap or processImage failures "leave through here". A content Uri the resolver can no longer open therefore takes down the activity inside a result callback. So does a decoder that rejects the stream, or a processing step that trips on an odd bitmap. The comment on getBitmap notes that it loads the full image into memory before scaleBitmap reduces it. A camera photo of tens of megapixels can therefore throw OutOfMemoryError right there. That is an Error, not an Exception, so the existing inner catch would not see it even if it covered the call.

There is a fallback that already does the right thing: crop the image as first picked. It just covers too little. The goal is to widen it so that every step of preparing the processed image shares it. If any of those steps fails, the user still gets the cropper on what they picked, not a crash. That is the behaviour this listener already promises for a save or launch failure. I am extending an existing policy, not inventing a new one.

One alternative is to show a toast and stop, as the branch does when the data intent carries no Uri. I prefer the fallback. The user has already picked a valid image, and the cropper can usually still read it even when decoding the whole thing into memory failed. The cropper probably samples the image down as it loads it, though that remains to be checked. Ending with an error would throw away a choice that can still be honoured.

The second problem is duplication. The try and the catch each build a CropImageOptions with autoZoomEnabled and Guidelines.ON. Each calls validate twice, fills a Bundle under CROP_IMAGE_EXTRA_SOURCE and CROP_IMAGE_EXTRA_OPTIONS, wraps it in CROP_IMAGE_EXTRA_BUNDLE and starts the activity with 203. The only difference is the source Uri. Once the fallback has three ways in, writing the intent out again would be worse. I will move it into one private static method that takes the activity and the source Uri. The request code becomes a private constant, so the value the activity's onActivityResult probably matches on appears once. The extra keys and option values stay exactly as they are, because the cropper reads them. I will call validate once in the helper. It probably only checks the options and throws on bad ones, so the second call cannot change the result.

The new shape of the branch is as follows. Keep the picked Uri as sourceUri. Inside one try, run getBitmap, scaleBitmap, processImage and getImageUri, and record the saved Uri. That try catches Exception and OutOfMemoryError together in a multi-catch, which Java allows because neither is a subclass of the other. On a catch, the saved Uri stays null. If a saved Uri exists, a second small try launches the cropper on it and returns. If that launch throws, control falls through. The last line launches the cropper on sourceUri. That final launch is deliberately outside any catch. If even the cropper on the original image cannot start, the exception still reaches the outer catch and sneakyThrow, as it does today from the fallback.

Why not wrap everything in the existing try and leave it at that? Then one catch would handle both "preparing failed" and "launching on the processed image failed". The second launch would then have to sit inside the catch, which is how the nesting is today. Splitting preparation from launching keeps each catch about one thing, lets the fallback launch be written once, and still preserves the existing retry when the processed-image launch fails.

A few edge cases need thought. If getImageUri returns null without throwing, today that null goes into the bundle as CROP_IMAGE_EXTRA_SOURCE. The cropper then starts with no source and probably fails on its own side. With the new lines, a null saved Uri means the original is cropped instead. That is a small behavioural change in the same direction as the rest of the task. If processImage returns null, the current code already throws a NullPointerException on imageResult.bitmap inside the inner try and falls back. That stays the same, now through the preparation catch. The permission branch, type 0, is untouched.

A worked example helps. Suppose the picked Uri points to a document that has since been deleted. getBitmap throws FileNotFoundException. Under the present lines that goes through sneakyThrow, and the result callback dies with that exception. Under the new lines it is caught, the saved Uri stays null, and CropImageActivity starts with that same picked Uri as CROP_IMAGE_EXTRA_SOURCE and request code 203. The crop then probably fails inside the cropper's own activity, which reports it through the result rather than by crashing this screen.

The ordinary case shows nothing changes when everything works. For a normal gallery photo, getBitmap, scaleBitmap, processImage and getImageUri all succeed and give a saved Uri. The cropper starts on that Uri with autoZoomEnabled true, guidelines ON and code 203, exactly as now, and the method returns before the fallback line.

The comments need repair. The class comment says checked exceptions such as getBitmap's IOException are rethrown unchanged, and names only saving and launching as triggers for the fallback. Both statements become false. The outer catch's comment names getBitmap and processImage as examples of what leaves through it, and they no longer do. The comment on sneakyThrow also names getBitmap's IOException. The getBitmap comment about loading the full image stays, with a note that this is where memory can run out. The processImage and "first picked" comments move along with the code they describe.

A test should cover four cases. With a resolver that throws on open, the activity must receive a startActivityForResult call with code 203 and a bundle whose source is the picked Uri, and no exception may escape onActivityResult. With getImageUri returning a Uri, the source must be that Uri, with autoZoomEnabled and Guidelines.ON in the options. With getImageUri returning null, the source must be the picked Uri. With a cropper launch that always throws, the exception must still escape, so a truly broken setup is not silently swallowed.

Nothing outside this file has to change. The constructor, the public type and activity fields, and the ActivityResultCallback contract stay as they are. The activity members the branch uses are called in the same way as before.

@@ -2,9 +2,10 @@
  * Handles the two activity results of the image upload screen, by the type given at construction:
  * type 0 receives a permission answer, and any other type receives a picked image. For a picked
  * image it loads the bitmap, scales and processes it through UploadImageActivity, saves the result
- * to a Uri and launches the cropper on it with request code 203. If saving or launching fails, the
- * cropper is launched on the image as first picked instead. Checked exceptions, such as the
- * IOException of getBitmap, are rethrown unchanged through sneakyThrow.
+ * to a Uri and launches the cropper on it with request code 203. If loading, scaling, processing,
+ * saving or launching fails, including running out of memory on a large photo, the cropper is
+ * launched on the image as first picked instead. Checked exceptions from anywhere else, such as a
+ * failing launch on the picked image, are rethrown unchanged through sneakyThrow.
  */
 package app.listeners;
 
@@ -30,6 +31,9 @@
 public final class UploadImageResultListener implements ActivityResultCallback {
     public final int type;
     public final UploadImageActivity activity;
+
+    // The crop result comes back to the activity's onActivityResult with this request code.
+    private static final int CROP_REQUEST_CODE = 203;
 
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
@@ -60,52 +64,35 @@
                         activity3.cropImageUri = intent.getData();
                         // A data intent without a Uri shows the failure toast instead.
                         if (activity3.cropImageUri != null) {
-                            ContentResolver contentResolver = activity3.getContentResolver();
-                            Uri uri = activity3.cropImageUri;
-                            // getBitmap loads the full image into memory before scaleBitmap
-                            // reduces it.
-                            Bitmap bitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri);
-                            Bitmap scaledBitmap = activity3.scaleBitmap(bitmap);
-                            // processImage receives the scaled bitmap and the activity's
-                            // imageSettings, and the bitmap it returns is what gets saved for
-                            // cropping.
-                            ImageResult imageResult = UploadImageActivity.processImage(activity3, scaledBitmap, activity3.imageSettings);
+                            Uri sourceUri = activity3.cropImageUri;
+                            Uri imageUri = null;
                             try {
-                                Uri imageUri = activity3.getImageUri(imageResult.bitmap);
-                                // Auto zoom and guidelines are on; the options travel as a
-                                // Parcelable in the bundle under the cropper's extra keys.
-                                CropImageOptions options = new CropImageOptions();
-                                options.autoZoomEnabled = true;
-                                options.guidelines = CropImageView.Guidelines.ON;
-                                options.validate();
-                                options.validate();
-                                Intent cropIntent = new Intent();
-                                cropIntent.setClass(activity3, CropImageActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", imageUri);
-                                bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options);
-                                cropIntent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
-                                // The crop result comes back to the activity's onActivityResult
-                                // with request code 203.
-                                activity3.startActivityForResult(cropIntent, 203);
-                            } catch (Exception e) {
-                                // Falls back to cropping the originally picked image
-                                Uri sourceUri = activity3.cropImageUri;
-                                CropImageOptions options = new CropImageOptions();
-                                options.autoZoomEnabled = true;
-                                options.guidelines = CropImageView.Guidelines.ON;
-                                options.validate();
-                                options.validate();
-                                Intent cropIntent = new Intent();
-                                cropIntent.setClass(activity3, CropImageActivity.class);
-                                Bundle bundle = new Bundle();
-                                // Here the source is the Uri picked by the user, so the scaled and
-                                // processed bitmap is not used for cropping.
-                                bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", sourceUri);
-                                bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options);
-                                cropIntent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
-                                activity3.startActivityForResult(cropIntent, 203);
+                                ContentResolver contentResolver = activity3.getContentResolver();
+                                // getBitmap loads the full image into memory before scaleBitmap
+                                // reduces it, so a large photo can run out of memory here.
+                                Bitmap bitmap = MediaStore.Images.Media.getBitmap(contentResolver, sourceUri);
+                                Bitmap scaledBitmap = activity3.scaleBitmap(bitmap);
+                                // processImage receives the scaled bitmap and the activity's
+                                // imageSettings, and the bitmap it returns is what gets saved for
+                                // cropping.
+                                ImageResult imageResult = UploadImageActivity.processImage(activity3, scaledBitmap, activity3.imageSettings);
+                                imageUri = activity3.getImageUri(imageResult.bitmap);
+                            } catch (Exception | OutOfMemoryError e) {
+                                // A photo that cannot be read, scaled, processed or saved is
+                                // cropped as first picked instead of ending the screen.
+                                imageUri = null;
                             }
+                            if (imageUri != null) {
+                                try {
+                                    launchCropper(activity3, imageUri);
+                                    return;
+                                } catch (Exception e) {
+                                    // Falls back to cropping the originally picked image
+                                }
+                            }
+                            // Here the source is the Uri picked by the user, so the scaled and
+                            // processed bitmap is not used for cropping.
+                            launchCropper(activity3, sourceUri);
                         } else {
                             Toast.makeText(activity3, "Failed to get the photo", Toast.LENGTH_SHORT).show();
                         }
@@ -113,8 +100,8 @@
                     return;
             }
         } catch (Throwable thrown) {
-            // Failures from anywhere in the switch that the inner catch does not cover, such as
-            // getBitmap or processImage, leave through here.
+            // Failures from anywhere in the switch that the inner catches do not cover, such as
+            // the permission launch or the cropper launch on the picked image, leave through here.
             throw sneakyThrow(thrown);
         }
     }
@@ -124,7 +111,24 @@
         this.activity = uploadImageActivity;
     }
 
-    // Rethrows checked exceptions such as the IOException of getBitmap unchanged
+    // Starts the cropper on the given source with auto zoom and guidelines on; the options travel
+    // as a Parcelable in the bundle under the cropper's extra keys, and the crop result comes back
+    // to the activity's onActivityResult with CROP_REQUEST_CODE.
+    private static void launchCropper(UploadImageActivity activity, Uri source) {
+        CropImageOptions options = new CropImageOptions();
+        options.autoZoomEnabled = true;
+        options.guidelines = CropImageView.Guidelines.ON;
+        options.validate();
+        Intent cropIntent = new Intent();
+        cropIntent.setClass(activity, CropImageActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", source);
+        bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options);
+        cropIntent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
+        activity.startActivityForResult(cropIntent, CROP_REQUEST_CODE);
+    }
+
+    // Rethrows checked exceptions unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown as it is; the
